On the privacy management screen, the info, ad and push rows each show whether they are on or off only through the picture of their switch icon. With a screen reader, someone can reach and tap a row but cannot learn its current state, or what a tap has just changed. On a privacy screen that matters. Each of the three rows should present itself to accessibility services as a switch with its current on or off state, and the state should be correct after every tap. The icon should not be announced as a separate item. Appearance, stored values and tap behaviour stay as they are.

The state of these settings reaches the user through one channel only, which is the drawable. For the ad row, updateSwitch picks icon_switch_on or icon_switch_off from isAdOpen and hands it to setImageResource. The push row does the same with the stored "user_push_tag" value. An accessibility service cannot interpret a drawable, and setImageResource does not add any text or checked state to the node. The rows have click listeners, so a service sees something clickable, but nothing says that it is a toggle or which way it is set.

Take the ad row with nothing stored. The flag isAdOpen loads as true and the icon shows the on picture, yet the row's accessibility node has isCheckable false and isChecked false, because a plain container never sets them. The push row with nothing stored reads false and shows the off picture, and its node reports the same two values. The two rows are in opposite states and look identical to a screen reader. With the new behaviour both nodes are checkable and carry the class name of Switch, the ad row has isChecked true, and the push row has isChecked false.

One way would be to write a content description such as "on" or "off" on the icon each time it is redrawn. That needs new user-facing texts, and it has to be repeated wherever an icon is set, which for push is both the initial draw and the click listener. It also gives the service a loose piece of text and not a state. Replacing the icons with real Switch widgets would solve it too, but it means changing the layout and the look of the screen. An accessibility delegate on the row is smaller: the service already knows how to speak a checkable Switch in the user's language, and the row the user taps is the element that carries the state.

The three rows do not keep their state in the same way. The info and ad rows have the fields isInfoOpen and isAdOpen, while push has no field and reads MMKV on every tap. So the helper, exposeAsSwitch, takes a function that returns the current value and does not take a Boolean. A Boolean captured while the views are set up would be right once and wrong after the first tap. For push the function repeats the same read with the same false default, so there is no second copy of that flag to keep in step.

Order matters on a tap. The push listener draws the icon first and saves the value afterwards, so asking for the state in the middle of the listener would give the old value. That does not happen here, because View.performClick runs the listener to its end and only then sends the clicked event. If push is false and the user taps, true is stored first, and the event and the refreshed node both report true. I fill in the event as well as the node, as the platform's own compound buttons do, since a service may read the checked value from either.

Once the row carries the state, the icon has nothing to add, so I mark it as not important for accessibility. This also covers the case where the layout gives the icon a fixed description, which would be read along with the row and never follow the state. The row's spoken name probably comes from the text inside it, and the layout should be checked for that.

The row and icon parameters are nullable and handled with safe calls, in keeping with how infoIntroView and adSwitch are already treated. Click listeners, MMKV keys and defaults are untouched. The settings screen opens this one with enter(this), and that call is unaffected.

A test should build a node with createAccessibilityNodeInfo for each row and check isCheckable, isChecked and the class name, first with nothing stored and again after performClick. The push row deserves its own case, because its default is false and its state comes from storage. A last check is that the stored value and the reported state agree after two taps.

@@ -12,8 +12,11 @@
 import android.content.Intent
 import android.os.Process
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import androidx.core.content.res.ResourcesCompat
 import com.business.core.libs.privacy.PrivacyAgreement
 import com.velvotec.club.R
@@ -90,6 +93,9 @@
         this.isAdOpen = MMKV.defaultMMKV().getBoolean("isAdOpen", true)
         updateSwitch()
 
+        exposeAsSwitch(infoIntroView, infoSwitch) { isInfoOpen }
+        exposeAsSwitch(adIntroView, adSwitch) { isAdOpen }
+
         infoIntroView?.setOnClickListener {
             isInfoOpen = !isInfoOpen
             MMKV.defaultMMKV().putBoolean("isInfoOpen", isInfoOpen)
@@ -107,7 +113,11 @@
         // tap reads the stored value, flips it, redraws the icon, then saves it. The cast of
         // push_switch to ImageView throws if that view is missing from the layout.
         pushSwitch.setImageResource(if (MMKV.defaultMMKV().getBoolean("user_push_tag", false)) R.drawable.icon_switch_on else R.drawable.icon_switch_off)
-        findViewById<View>(R.id.info_push_view)?.setOnClickListener {
+        val pushRow: View? = findViewById(R.id.info_push_view)
+        exposeAsSwitch(pushRow, pushSwitch) {
+            MMKV.defaultMMKV().getBoolean("user_push_tag", false)
+        }
+        pushRow?.setOnClickListener {
             val open = !MMKV.defaultMMKV().getBoolean("user_push_tag", false)
             pushSwitch.setImageResource(if (open) R.drawable.icon_switch_on else R.drawable.icon_switch_off)
             MMKV.defaultMMKV().putBoolean("user_push_tag", open)
@@ -117,6 +127,30 @@
     private fun updateSwitch() {
         infoSwitch?.setImageResource(if (isInfoOpen) R.drawable.icon_switch_on else R.drawable.icon_switch_off)
         adSwitch?.setImageResource(if (isAdOpen) R.drawable.icon_switch_on else R.drawable.icon_switch_off)
+    }
+
+    /**
+     * Presents a row to accessibility services as a switch, since its on/off state is otherwise
+     * only visible in the icon. [isOpen] is asked every time a service needs the state, so it must
+     * return the current value. The icon is hidden from services because the row speaks for it.
+     */
+    private fun exposeAsSwitch(row: View?, icon: View?, isOpen: () -> Boolean) {
+        icon?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row?.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                // The click event is sent after the click listener, so this is the new state.
+                event.isChecked = isOpen()
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOpen()
+            }
+        }
     }
 
     private fun showCancelPrivacy() {
